When the user confirms the dialog, goes to the service settings and comes back without switching the service on, the step fails at once. It is easy to back out of that screen too early, and the whole flow then ends with no second chance. Callers should be able to let the step ask again a limited number of times, with an optional different title and rationale for the repeated dialog; texts left unset repeat the first ones. Declining any dialog must still fail the step, and callers that request nothing new must see today's behaviour.

The decision I care about sits in `notifyServiceCallback`. It asks `isOpen()` once when the settings page closes and turns the answer directly into `PageStepResult.Success` or `PageStepResult.Failed`. There is no third outcome, so a user who agreed to help but came back too early is treated exactly like one who refused.

Those two users are different. The one who cancels the dialog goes through `finishServiceStep`, and that is a clear no. The one who pressed confirm and returned with the service off has shown willingness, and has probably missed the switch or pressed back by accident. Asking again is reasonable there, while asking again after a cancel would be nagging. So the new behaviour belongs in `notifyServiceCallback` only, and the cancel runnable stays as it is.

It has to be opt-in. `PermissionStepHelper` builds this step in several places, and `ApDeviceListActivity` tests for its type, so a flow that relies on the immediate failure should not suddenly show more dialogs. I add a limit that defaults to 0 and a setter in the same `apply` style as the other setters. With the limit at 0, the comparison `reaskCount < reaskLimit` is `0 < 0`, which is false, and the step fails on the first return just as it does now.

I want a limit rather than an endless loop. If the checker keeps answering false, for example because it looks at something the settings screen does not change, an unlimited step would keep sending the user round until they cancel. With a finite count, the step still reaches `PageStepResult.Failed` on its own, and the caller decides how patient it is. A negative limit needs no special treatment, because `0 < -1` is false as well, and I say so in the comment on the setter.

For the run state I count the repeated questions already asked instead of counting down what is left. A counter that starts at 0 answers two questions: whether another question is allowed, and whether the dialog being built is a repeated one, which is simply `reaskCount > 0`. That means `askToOpen` needs no parameter. A countdown would need a comparison with the limit, or an extra flag, to answer the second question.

The counter must be reset at the start of each run. The obvious place might be `execute`, but `StepRunnable` calls `checkServiceStates` directly, as well as `notifyServiceCallback` and `finishServiceStep`. If the reset were in `execute`, a run started through the static function could inherit a used-up counter from an earlier one. Setting `reaskCount` to 0 as the first statement of `checkServiceStates` covers that entry point whoever calls it. The signatures of the static functions stay unchanged, so these calls still compile.

The repeated dialog should be able to say something more useful than the first one, such as that the service is still off. I therefore add a separate title and rationale for it. They follow the convention already used for the resource ids, where 0 means unset. When one of them is unset, the repeated dialog uses the corresponding first text. When that is 0 too, the existing check passes an empty string. The choice is made per text, so a caller can change only the rationale and keep the title.

Take a limit of 2 and a checker that answers false at the start, false after the first return, and true after the second. Today the first dialog appears, the user comes back, `isOpen()` is false and the step finishes with `Failed`; the third answer is never requested. With the new lines, the first return finds `0 < 2`, sets `reaskCount` to 1 and shows the dialog again. The second return finds the service on and finishes with `Success`.

Now take a limit of 1 and a checker that always answers false. The first return raises `reaskCount` from 0 to 1 and asks again. The second return evaluates `1 < 1`, which is false, so the step finishes with `Failed` after two dialogs in total. If the caller has set only a new rationale, the second dialog shows that rationale under the original title.

The open check must come before the limit check. A user who switches the service on at the last allowed return should succeed, and one who does so earlier should not see another dialog. I write the three outcomes as a `when` with `step.isOpen()` as its first branch. This also keeps the checker to a single call per return, which matters if a caller's implementation is not trivial.

The repeated dialog is created from the settings close callback, a moment at which the activity may be on its way out. `askToOpen` probably already fails the step when its activity is finishing, and since I reuse it, the repeated question should get the same protection. It still has to be checked on a device that the dialog shows properly at that point, because the callback may arrive before the activity is fully resumed.

Three comments become inaccurate and need mending. The one on the checker interface says it is asked once more when the settings screen closes, but with a limit above 0 that can happen several times in one run. The opening comment describes the close as a plain second check, so it should mention the repeated dialog and what ends it. The comment on `notifyServiceCallback` also promises failure whenever the service is off, which now holds only once the limit is used up.

A test should pin down four things using a fake checker and direct calls to the static functions. With the default limit, one return with the service off gives `Failed`. With a limit of 1, the first such return leaves the step unfinished and the second gives `Failed`. Calling `finishServiceStep` during a repeated question gives `Failed` even though the limit is not used up. Finally, a second call to `checkServiceStates` on the same step allows the full number of repeated questions again.

@@ -2,8 +2,10 @@
  * Checks a system service through a caller-supplied checker and finishes the step as soon as the
  * service is on. When it is off, it shows a permission dialog: confirm opens the service's
  * settings screen through ActivityLauncher, and cancel fails the step. Closing the settings screen
- * goes to notifyServiceCallback, which asks the checker again. The builder setters only store
- * values that are read while the step runs, so they must be called before execute.
+ * goes to notifyServiceCallback, which asks the checker again. If the service is still off, the
+ * dialog is shown again as often as setReaskLimit allows (by default never), and after that the
+ * step fails. The builder setters only store values that are read while the step runs, so they must
+ * be called before execute.
  */
 package com.ai.addxbase.permission
 
@@ -35,7 +37,7 @@
 
     /**
      * The step cannot read the service state by itself; this is asked once on execute and once
-     * more when the settings screen closes.
+     * more each time the settings screen closes.
      */
     interface ServiceStateChecker {
         fun isOpen(): Boolean
@@ -51,6 +53,18 @@
     @StringRes private var rationaleMessage = 0
     @StringRes private var guideDesc = 0
     @DrawableRes private var guideIcon = 0
+    /**
+     * Texts of the repeated dialog, shown when the user is back from the settings screen and the
+     * service is still off. Zero means unset: the text of the first dialog is used again.
+     */
+    @StringRes private var reaskTitleMessage = 0
+    @StringRes private var reaskRationaleMessage = 0
+    private var reaskLimit = 0
+    /**
+     * How many times the current run has already asked again; checkServiceStates resets it, and any
+     * value above zero means that the dialog being built is a repeated one.
+     */
+    private var reaskCount = 0
 
     /**
      * Chooses the service, and with it the settings action that openSettings launches.
@@ -66,6 +80,24 @@
     fun setGuideIcon(@DrawableRes resId: Int): ServicePageStep = apply { guideIcon = resId }
 
     fun setGuideDesc(@StringRes resId: Int): ServicePageStep = apply { guideDesc = resId }
+
+    /**
+     * Sets how many times the user is asked again after closing the settings screen with the
+     * service still off. With zero, the default, or a negative value the step fails on the first
+     * such return. Cancelling a dialog always fails the step, even if the limit is not used up.
+     */
+    fun setReaskLimit(count: Int): ServicePageStep = apply { reaskLimit = count }
+
+    /**
+     * Title of the repeated dialog; without it the one from setTitleMessage is shown again.
+     */
+    fun setReaskTitleMessage(@StringRes resId: Int): ServicePageStep = apply { reaskTitleMessage = resId }
+
+    /**
+     * Rationale of the repeated dialog; without it the one from setRationaleMessage is shown again.
+     */
+    fun setReaskRationaleMessage(@StringRes resId: Int): ServicePageStep =
+        apply { reaskRationaleMessage = resId }
 
     override fun getName(): String = "Service"
 
@@ -86,10 +118,14 @@
             return
         }
         val landscape = host.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A repeated dialog prefers its own texts and falls back to the first ones, each by itself.
+        val again = reaskCount > 0
+        val rationale = if (again && reaskRationaleMessage != 0) reaskRationaleMessage else rationaleMessage
+        val title = if (again && reaskTitleMessage != 0) reaskTitleMessage else titleMessage
         PermissionDialogs.permissionRequestDialog(
             host,
-            if (rationaleMessage != 0) host.getString(rationaleMessage) else "",
-            if (titleMessage != 0) host.getString(titleMessage) else "",
+            if (rationale != 0) host.getString(rationale) else "",
+            if (title != 0) host.getString(title) else "",
             Runnable { openSettings(host) },
             Runnable { finishServiceStep(this@ServicePageStep) },
             landscape
@@ -115,10 +151,20 @@
     }
 
     companion object {
-        /** Back from the settings page: done if the service is now on, failed otherwise. */
+        /**
+         * Back from the settings page: done if the service is now on. If it is still off, the user
+         * is asked again until the limit is used up, and then the step fails.
+         */
         @JvmStatic
         fun notifyServiceCallback(step: ServicePageStep) {
-            step.finish(if (step.isOpen()) PageStepResult.Success else PageStepResult.Failed)
+            when {
+                step.isOpen() -> step.finish(PageStepResult.Success)
+                step.reaskCount < step.reaskLimit -> {
+                    step.reaskCount++
+                    step.askToOpen()
+                }
+                else -> step.finish(PageStepResult.Failed)
+            }
         }
 
         /** The user declined to open the service. */
@@ -129,6 +175,8 @@
 
         @JvmStatic
         fun checkServiceStates(step: ServicePageStep) {
+            // Every run starts here, so a step that runs twice gets the full limit both times.
+            step.reaskCount = 0
             if (step.isOpen()) step.finish(PageStepResult.Success) else step.askToOpen()
         }
     }
